When project creation fails partway, for example because the template ID is missing or the template cannot be parsed, the loading state stays on screen and the user is stuck behind it. Loading should end however creation ends, while callers still receive the same exception. Two related failures need the same care. One scene whose stickers cannot be replaced currently stops the replacement for every scene after it; only that scene should be skipped. And if the work has been cancelled by the time the project is ready, the editor must not open.

createProjectAndForwardEdit calls baseActivity.hideLoading() in exactly one place, as its last statement after forwardEditActivity. That is correct only when every step before it returns normally. Any exception that leaves the function earlier skips the call, and nothing in the function makes up for it.

There are several ways to get there. The parse line throws "defaultTemplateId is null" when tid is null and "project is null" when parseProject returns null. The three loads started with async, loadTopicCommonConfig, loadAvatarResource and splitTitle, can also fail, and awaiting a failed one rethrows its error. Cancellation during an await leaves the function in the same way. In all of these cases the loading state stays up unless the caller happens to hide it, and a caller has little reason to expect that duty from a function that hides loading itself on success.

The natural tool is a finally block around the whole body. I could indent the existing body inside a try, but that buries a long sequence of steps one level deeper for no gain in clarity. I prefer to keep createProjectAndForwardEdit as a thin entry point with the same signature, and to move the steps into a private buildProjectAndForwardEdit that takes only content and title. The entry point then owns the loading state and the private function owns the project. I keep CoroutineScope as the receiver of the private function, so the async calls and the scope passed to applyDynamicSubtitle stay tied to the caller's scope as they are now.

Calling hideLoading() in front of each throw would be the smaller-looking alternative, but it covers only the two explicit exceptions and misses failed loads and cancellation. Catching Exception in the entry point and swallowing it would be worse, because callers would lose the error. With finally, the exception passes through unchanged, with the same type and message, and the success order is also kept: forwardEditActivity runs first, then hideLoading().

Take a configuration that yields no template ID, so tid is null. Under the present lines the function throws "defaultTemplateId is null" and hideLoading() is never reached. Under the new lines the same exception leaves buildProjectAndForwardEdit, the finally block hides the loading state, and the caller then receives that exception. With a valid template the user sees the same thing as today.

The sticker pass has a different containment problem. The try surrounds the whole forEach over project.getCommonScenes(), so the first scene that throws ends the loop. The cast of it.layers to ArrayList<LayerEntity> is one visible way for that to happen. With three scenes where the second has layers that are not an ArrayList, the first scene is processed, the second throws, and the third is never touched. The failure is logged and the editor opens with a project that is only partly fixed. A try inside the loop confines the damage: scenes one and three are processed and only scene two is logged and skipped.

I keep the outer try as well. getCommonScenes() itself sits inside it today, so an exception from that call is logged and the editor still opens. Removing the outer handler would turn that into a failed creation, which is not wanted. I also leave the cast alone. Copying the layers into a new ArrayList would avoid the exception, but replaceSticker probably changes the list it is given, and changes to a copy would be silently lost.

Cancellation needs one more step. The sticker handler catches Exception, and CancellationException is an Exception, so if replaceSticker suspends, a cancellation there is logged like any other failure. Even without that, a scope can be cancelled while ordinary non-suspending work runs, and nothing then stops forwardEditActivity from opening an editor the user has already walked away from. A call to ensureActive() directly before forwardEditActivity covers both situations. I prefer it to rethrowing CancellationException from the handler, because a timeout inside a sticker step also surfaces as that type and should still count as a sticker failure. On a cancelled scope the caller now gets a CancellationException instead of an opened editor, and loading is hidden on the way out.

Hiding the loading state on more paths has a side effect worth checking. A caller that already catches the exception and calls hideLoading() will now trigger it twice, and after cancellation the activity may be finishing when it is called. Hiding an already hidden loading state is probably harmless, but the implementation in BaseActivity should be confirmed on both points. The comments that describe when loading is hidden and how sticker failures behave also have to match the new behaviour.

Tests should pin four things. A null template ID and a null parsed project each still throw their present message, with hideLoading() called once. A successful run opens the editor before it hides loading. A failure in the second of three scenes still lets the third be processed. A scope cancelled before the final step never reaches forwardEditActivity but does hide loading.

@@ -1,8 +1,8 @@
 /*
  * Builds an editable project from a template, fills in the given content, title tags and the first
- * avatar with its matched voice, then opens the editor and hides the loading state. The config,
- * avatar and title-split loads start together, and each is awaited only where its result is first
- * needed.
+ * avatar with its matched voice, then opens the editor. The loading state is hidden when the work
+ * ends, whether or not the editor was opened. The config, avatar and title-split loads start
+ * together, and each is awaited only where its result is first needed.
  */
 package com.belrofen.video.module.home.ip.helper
 
@@ -16,10 +16,28 @@
 import com.belrofen.video.module.edit.di.TemplatePackagingHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 suspend fun CoroutineScope.createProjectAndForwardEdit(
     content: String,
     baseActivity: BaseActivity,
+    title: String
+) {
+    // Loading ends with the work: after the editor opens, on any failure and on cancellation.
+    // Exceptions still reach the caller.
+    try {
+        buildProjectAndForwardEdit(content, title)
+    } finally {
+        baseActivity.hideLoading()
+    }
+}
+
+/**
+ * Does the actual work: loads the inputs, fills in the project and opens the editor.
+ * The loading state is left to [createProjectAndForwardEdit].
+ */
+private suspend fun CoroutineScope.buildProjectAndForwardEdit(
+    content: String,
     title: String
 ) {
     val configDeferred = async { loadTopicCommonConfig() }
@@ -45,8 +63,8 @@
             }
         }
     }
-    // A missing template ID or an unparsed project throws here, before the editor opens or loading
-    // is hidden.
+    // A missing template ID or an unparsed project throws here, before the editor opens. Loading is
+    // still hidden by createProjectAndForwardEdit.
     val project = parser.parseProject(tid?: throw Exception("defaultTemplateId is null"))?: throw Exception("project is null")
 
     // Null for a null or empty list; otherwise the first item's id paired with its voice ID, which
@@ -73,17 +91,23 @@
     SmartMixClipHelper.topicHelper.replaceProjectTag(project, split)
     if (isDynamicSubTitle)TemplatePackagingHelper.applyDynamicSubtitle(this, project)
     // Sticker failures, including layers that are not an ArrayList, are only logged, so the editor
-    // still opens.
+    // still opens. Each scene is handled on its own: a failing scene is skipped and the scenes
+    // after it are still processed.
     try {
         //auto fix sticker
         project.getCommonScenes().forEach {
+            try {
                 TemplatePackagingHelper.replaceSticker(it.layers as ArrayList<LayerEntity>, it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
 
+    // Do not open the editor for work that was cancelled in the meantime.
+    ensureActive()
     forwardEditActivity(project, null, "9", EditExtraEntity(split.first, split.second))
-    baseActivity.hideLoading()
 }
